Loading a saved site can leave the NOF Forms Handler in a corrupted state without any error. When the version marker is anything other than 1, reading skips the settings and the asset index. Because field initializers do not run on deserialization, the index then reads as 0, and finalizing the component removes asset 0, which is an asset it never owned. A settings object of the wrong type escapes as a ClassCastException instead of a stream error. Finalizing twice can also remove an asset twice. Loading should fail clearly on bad data. The stored layout must stay exactly as it is.

The module keeps two pieces of state of its own across saves: the settings bean and `assetIndex`. `writeObject` writes the int 1, then the settings bean, then the index. `readObject` reads the int and, only when it equals 1, reads the bean and the index back. For any other value the method just returns. There is no else branch and no exception. The caller gets a ManagerModule as if nothing had gone wrong.

That silent return is worse than it looks because of how Java builds a deserialized object. `assetIndex` is declared with the initializer `= -1`, and the field comment says -1 means no asset is recorded. Initializers belong to the constructor, though. For a Serializable class that constructor is not run on deserialization, so a field the stream never sets keeps its JVM default of 0. With an unknown marker, the module therefore comes back with `assetIndex == 0`. `onFinalize` tests `assetIndex != -1`, sees 0, and calls `assetManager.RemoveAsset(0)`. That throws away an asset this component never recorded. The settings field is not assigned either and keeps whatever state it had before this class's data was read.

A concrete case makes it plain. Take a stream holding the marker 2, a bean and the index 3. Today the marker fails the `version == 1` test, and neither the bean nor the 3 is read. `assetIndex` ends up 0, and finalizing removes asset 0. With the stream 1, bean, 3, everything works and `assetIndex` is 3. The second case must behave exactly the same afterwards. The first must stop producing a live object at all.

The same default-of-zero problem appears in a quieter place. When the stream carries no data for this class at all, `readObject` is not called. Serialization calls `readObjectNoData` if one exists, and otherwise leaves the fields at their defaults. So this path also yields `assetIndex == 0` and a stray removal in `onFinalize`. A `readObjectNoData` that sets the index to the no-asset value closes that path with a few lines.

The cast `(ComponentSettingsBean)stream.readObject()` is the other weak spot. If the stream holds some other object there, the failure is a ClassCastException. That is a RuntimeException, not an IOException. Code that loads a site is probably written to handle `IOException` and `ClassNotFoundException`, the two exceptions `readObject` declares, so a bad object in the settings slot would probably escape that handling. I want every malformed-stream case to surface as `java.io.InvalidObjectException`. It is an `ObjectStreamException`, and therefore an `IOException`, so it fits the declared `throws` clause and whatever already catches it.

Reading also has to be strict about the index. This class only ever holds -1, or a value that came from a stream, and an asset index below -1 has no meaning. A negative value other than -1 would pass the present `!= -1` test and reach `RemoveAsset`. I reject any index below -1 while reading. I also move the finalize test to a small private helper, `hasRecordedAsset`, which is true only for indexes above the no-asset value. The decision about whether there is something to remove then lives in one place.

`onFinalize` should also forget the index once it has removed the asset. Otherwise a second finalize on the same instance would call `RemoveAsset` again with an index that may now belong to another asset. Setting the field back to the no-asset value right after the removal makes the second call skip that step. It still removes the property entry and calls `super.onFinalize()` as before, and I keep that order of operations unchanged.

To keep the no-asset value and the format marker from being repeated as bare numbers in four places, I introduce two private static constants. `SERIAL_FORMAT` is 1 and `NO_ASSET` is -1. They are static, so they take no part in the serialized form. `serialVersionUID` stays the same, and the bytes `writeObject` produces are identical to today's: the same int, the same object, the same int. Saved sites keep loading, and files written after this work can still be read by the present code.

The code itself suggests one alternative: keep the tolerant `if (version == 1)` and add an else that resets the index to -1 and leaves the settings alone. That would stop the stray removal. It would still hand back a component with unknown settings that then publishes with whatever `scriptVersion` it happens to have. `onPublish` calls `equalsIgnoreCase` on that value, so an unset script version fails later and far from its cause. A clear failure at load time, naming the unexpected marker, is easier to act on than a half-restored module. Another alternative is to bump the marker and write a richer layout. That changes a stored format other data rests on, and nothing here needs new fields.

In the new `readObject`, the marker is read and compared against `SERIAL_FORMAT`. A mismatch throws an InvalidObjectException whose message names the class, the marker found and the marker expected. The settings object is read into a local, checked with `instanceof`, and rejected when it is non-null and of the wrong type. A null settings object is still accepted exactly as today. Rejecting it could break saved data that the present reader accepts. The index is read and rejected if below `NO_ASSET`. Only after every check passes are `componentSettings` and `assetIndex` assigned, so a failed read never leaves a partly filled instance behind. The exception discards it anyway.

Some comments become false and need mending. The class header comment only says what serialization writes, so I extend it to say what reading refuses and what happens without data. The field comment says -1 marks no asset and that `onFinalize` checks it. It now has to name the constant, mention the reset after removal, and explain why deserialization cannot rely on the initializer. The comment inside `onFinalize` describes the -1 test and gains the reason the index is cleared. A short comment above the serialization methods records that the layout is fixed.

For edge cases: an index of exactly -1 is legal and means nothing to remove, and 0 is a legal real index. Only values below -1 are rejected. After the checks, the stream 1, null, -1 gives a module with null settings and no asset, as it does today. The stream 1, bean, 0 records asset 0 deliberately, and finalizing removes it once. If `RemoveAsset` itself throws, the index is not cleared, because the reset comes after the call, so the caller still sees the failure as before.

A test should round-trip a module with index -1 and with index 3 and find the same values afterwards. It should also compare the written bytes against the known layout. A hand-built stream with marker 2 must raise InvalidObjectException instead of yielding an object whose index is 0. A stream with a String in the settings slot, and one with index -2, must raise it too. With a recording asset manager, calling `onFinalize` twice on a module holding index 3 should remove asset 3 exactly once.

@@ -4,7 +4,9 @@
  * appends the script loaded for the chosen script version. The settings dialog edits a clone that
  * replaces the live bean only when accepted. On finalize it drops its asset and its entry in the
  * component property file. Serialization writes a version marker, the settings bean and the asset
- * index.
+ * index; reading refuses any other marker, a settings object of the wrong type or an asset index
+ * below -1 with an InvalidObjectException, and a stream without data for this class leaves no
+ * asset recorded.
  */
 package com.almenix.nfxcomp.quavovel.module;
 
@@ -19,6 +21,8 @@
 import quavovel.TextFormat;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import javax.swing.JFrame;
 
@@ -77,11 +81,13 @@
 
   public final void onFinalize()
   {
-    // -1 marks that no asset was recorded; otherwise the recorded asset is removed before the
-    // property entry goes.
-    if (assetIndex != -1)
+    // NO_ASSET marks that no asset was recorded; otherwise the recorded asset is removed before
+    // the property entry goes, and the index is forgotten so that a second finalize cannot remove
+    // whatever asset has since taken that slot.
+    if (hasRecordedAsset())
     {
       assetManager.RemoveAsset(assetIndex);
+      assetIndex = NO_ASSET;
     }
 
     ComponentProperties props =
@@ -161,11 +167,14 @@
 	public static final long serialVersionUID = -7581854676248736111L;
 
   // Custom object serialization...
+  //
+  // The stream layout is fixed: the SERIAL_FORMAT marker, the settings bean, then the asset
+  // index. Saved sites rest on it, so the reader checks every part instead of trusting it.
 
   private void writeObject(java.io.ObjectOutputStream stream)
         throws IOException
   {
-    stream.writeInt(1);
+    stream.writeInt(SERIAL_FORMAT);
 
     // The settings bean goes through its own custom writeObject, nested inside this stream.
     stream.writeObject(componentSettings);
@@ -178,15 +187,72 @@
   {
     int version = stream.readInt();
 
-    if (version == 1)
-    {
-      componentSettings  = (ComponentSettingsBean)stream.readObject();
-      assetIndex = stream.readInt();
-    }
-  }
-
-  /**
-   * -1 means no asset has been recorded; onFinalize checks for this before removing one.
-   */
-  private int assetIndex = -1;
+    // Any other marker used to be skipped silently, leaving assetIndex at its default of 0
+    // because field initializers do not run for a deserialized instance.
+    if (version != SERIAL_FORMAT)
+    {
+      throw new InvalidObjectException(getClass().getName()
+                                       + ": unsupported serial format " + version
+                                       + ", expected " + SERIAL_FORMAT);
+    }
+
+    // A wrong type here would otherwise escape as a ClassCastException rather than as the
+    // IOException this method declares.
+    Object settings = stream.readObject();
+
+    if ((settings != null) && !(settings instanceof ComponentSettingsBean))
+    {
+      throw new InvalidObjectException(getClass().getName()
+                                       + ": settings of type " + settings.getClass().getName()
+                                       + " where " + ComponentSettingsBean.class.getName()
+                                       + " is expected");
+    }
+
+    int index = stream.readInt();
+
+    // The index is either NO_ASSET or a real, non-negative asset index.
+    if (index < NO_ASSET)
+    {
+      throw new InvalidObjectException(getClass().getName()
+                                       + ": invalid asset index " + index);
+    }
+
+    componentSettings = (ComponentSettingsBean)settings;
+    assetIndex = index;
+  }
+
+  /**
+   * Called instead of readObject when the stream holds no data for this class; without it the
+   * asset index would keep the default of 0 and onFinalize would remove asset 0.
+   */
+  private void readObjectNoData()
+        throws ObjectStreamException
+  {
+    assetIndex = NO_ASSET;
+  }
+
+  /**
+   * Marker written ahead of the serialized fields; readObject accepts no other value.
+   */
+  private static final int SERIAL_FORMAT = 1;
+
+  /**
+   * Value of assetIndex while no asset is recorded.
+   */
+  private static final int NO_ASSET = -1;
+
+  /**
+   * NO_ASSET means no asset has been recorded; onFinalize checks for this before removing one
+   * and resets it afterwards. Deserialization sets it explicitly, because this initializer does
+   * not run for a deserialized instance.
+   */
+  private int assetIndex = NO_ASSET;
+
+  /**
+   * True when an asset index is recorded, so that onFinalize has an asset to remove.
+   */
+  private boolean hasRecordedAsset()
+  {
+    return(assetIndex > NO_ASSET);
+  }
 }
